Pressing the Superman icon on the SuperDex powers page while that entry is still locked closes the page and opens nothing. The player is dropped back into the game with no hint of why, and has to open the page again. Handle this case properly. The page should stay open and briefly tell the player that the entry has not been unlocked yet. The message should go away by itself, disappear at once if the entry becomes unlocked meanwhile, and stay readable in small windows. Pressing the icon for an unlocked entry must behave as it does now.

The button with id 1 leads to the entry for SuperDexIndex.superman, and there are two conditions on the way: the world flag field_72995_K and ItemSuperDex.isSupermanUnlocked. The trouble is the order of things. The handler calls func_147108_a with a null screen as the very first step of case 1, and only several steps later asks whether the entry may be opened. By the time the answer turns out to be no, the page is already gone.

Take a player whose isSupermanUnlocked is false and whose world flag is true. Under the present lines the press closes the page, the outer condition passes, the inner one fails, and nothing follows. The player is left without a screen, which looks exactly like a misclick or a broken button. With the new lines the same press reaches a check at the top of case 1, sets lockedNoticeTicks to 60 and breaks out of the switch, so the closing call never runs and the page stays where it is.

The second example is the ordinary one. With isSupermanUnlocked true and the world flag true, the present lines close the page and open a GuiSuperDexEntry for SuperDexIndex.superman. The new check at the top is false in that case, so the flow falls through to the same closing call and ends at the same entry screen. This path has to stay as it is, because the locked press is the only one I want to treat differently.

Once the locked case leaves early, the inner test on isSupermanUnlocked has nothing left to decide, so I drop it and let the world flag alone guard the opening of the entry. I leave the world flag where it stands. It says something about the kind of world, not about the player's progress, and telling the player that an entry is locked because of it would be wrong. If that flag is false and the entry is unlocked, the page closes and no entry opens, as happens today.

I consider simply not adding the icon while the entry is locked, or greying it out in the init method. That avoids the dead press, but the state would be fixed when the controls are built, and it would change what the page looks like before anyone presses anything. It also explains nothing. Checking at the moment of the press uses the current value of the flag and keeps the page's appearance the same until there is something to say.

Keeping the page open without a word would only be half a fix, since a button that does nothing is about as puzzling as one that closes the page. So a short sentence goes on the screen: "This entry has not been unlocked yet". I word it for an entry in general, without a character's name, so that it still reads correctly if another icon ever needs it. It is a plain English string; whether the mod's other screens use translated text still has to be checked.

The message should not sit there for as long as the page is open. A counter that drops by one on every call of func_73876_c, the screen's tick method, is enough. Starting at 60, and with the usual twenty ticks per second, it lasts about three seconds. The counter only goes down while it is above zero, so it stops at zero, and a second press on the locked icon sets it back to 60 rather than adding to what is left. I count ticks and not drawn frames because the frame rate differs from one machine to the next.

The flag can probably change while the page is open, for instance if something in the running game unlocks the entry. A sentence claiming the opposite would then be false for up to three seconds. Drawing therefore asks for two things: the counter is above zero, and isSupermanUnlocked is still false. As soon as the flag turns true the notice is no longer drawn, and the next press goes down the normal path, even if the counter has not run out.

Placement needs a little care in small windows. I centre the text horizontally and put it at half the screen height minus 112. At a height of 240 that gives 8, which is fine. At a height of 150 it would give 75 minus 112, that is -37, and the text would be drawn above the top edge where nobody could read it. Taking the larger of that value and 4 keeps it on the screen, so the 150 case lands at 4. Both coordinates are worked out at draw time, so a resize moves the notice without extra code.

The notice is drawn after the superclass call, because that call draws the buttons and the text must not disappear beneath one of them. The counter is an instance field on purpose. A static one could carry a notice from one opening of the page into the next, while a fresh instance starts at zero and shows nothing. The GUI handler creates this screen with the no-argument constructor, and that call needs no change: the new field's default is already the right one.

Two comments become false and have to follow the code. The description at the top says that pressing the button closes the screen and names both flags as conditions for the entry; it now has to describe the locked press separately. The remark inside the handler that the entry opens only when both flags are true must speak of the world flag alone, with a mention that the locked case has been dealt with before.

A test should pin down the press in both states: with the flag false, no call to func_147108_a takes place and the notice is due; with the flag true, the page closes and the entry opens as before. Beyond that I want the countdown checked, with the notice still due after 59 ticks, gone after 60, and back at its full length after a repeated press. The last cases worth holding are the flag turning true midway, which must hide the text, and the height of 150, which must give a vertical position of 4.

@@ -2,9 +2,10 @@
  * Shows a SuperDex powers page. The constructor that takes a position rebuilds a sorted page list
  * and stores the position, both in static fields. The draw method paints the powers.png backdrop
  * near the screen centre and then lets the superclass draw the buttons. The init method adds one
- * IconGuiSuperman button with id 1. Pressing it closes this screen and, if the world flag and
- * ItemSuperDex.isSupermanUnlocked both hold, opens the GuiSuperDexEntry for
- * SuperDexIndex.superman.
+ * IconGuiSuperman button with id 1. While ItemSuperDex.isSupermanUnlocked is false, pressing it
+ * keeps this screen open and shows a short notice, which goes away after LOCKED_NOTICE_TICKS or
+ * as soon as the entry is unlocked. Otherwise pressing it closes this screen and, if the world
+ * flag holds, opens the GuiSuperDexEntry for SuperDexIndex.superman.
  */
 package com.ralnonia.superheroes.superdex;
 
@@ -29,6 +30,22 @@
 
 	private float xSize_lo;
 	private float ySize_lo;
+
+	/**
+	 * Shown when the icon of an entry that is still locked gets pressed.
+	 */
+	private static final String LOCKED_NOTICE = "This entry has not been unlocked yet";
+
+	/**
+	 * How long the notice stays up after a press, in ticks; about three seconds.
+	 */
+	private static final int LOCKED_NOTICE_TICKS = 60;
+
+	/**
+	 * Ticks left for the notice, 0 when there is none to show. Not static, so a newly opened page
+	 * never starts with the notice of an earlier one.
+	 */
+	private int lockedNoticeTicks = 0;
 
 
 	/**
@@ -69,6 +86,21 @@
         pageIndex = pos;
     }
 
+    /**
+     * Called once per tick while this screen is open. Counts the locked notice down, so its
+     * duration does not depend on the frame rate.
+     */
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+
+        if (this.lockedNoticeTicks > 0)
+        {
+            this.lockedNoticeTicks--;
+        }
+    }
+
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         // The background goes down first so the texture and buttons are drawn over it.
@@ -98,6 +130,17 @@
         // Called last so the buttons, including the icon added in func_73866_w_, land on top of
         // the backdrop.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The notice goes over the buttons. The flag is asked again here because the entry may be
+        // unlocked while the notice is still counting down.
+        if (this.lockedNoticeTicks > 0 && !ItemSuperDex.isSupermanUnlocked)
+        {
+            // Sits just above the backdrop, but never above the top edge of a small window; a
+            // height of 240 gives 8, a height of 150 gives 4.
+            int noticeY = Math.max(4, this.field_146295_m / 2 - 112);
+
+            this.func_73732_a(this.field_146289_q, LOCKED_NOTICE, this.field_146294_l / 2, noticeY, 0xFFFFFF);
+        }
     }
 
     public boolean func_73868_f()
@@ -124,6 +167,15 @@
     	switch (button.field_146127_k)
     	{
     		case 1:
+    			// A locked entry cannot be opened, so the page stays up and says why. This has to
+    			// be settled before the screen is closed below.
+    			if (!ItemSuperDex.isSupermanUnlocked)
+    			{
+    				// A repeated press starts the full time again.
+    				this.lockedNoticeTicks = LOCKED_NOTICE_TICKS;
+    				break;
+    			}
+
     			// Closes this screen first; the following check proceeds only if no other screen
     			// has taken its place.
     			this.field_146297_k.func_147108_a((GuiScreen)null);
@@ -132,10 +184,10 @@
     			{
     				field_146297_k.func_71381_h();
 
-    				// The entry screen opens only when both flags are true; otherwise no screen is
-    				// left open.
+    				// The locked case has been handled above. The entry screen opens only when the
+    				// world flag is true; otherwise no screen is left open.
     				if (field_146297_k.field_71439_g.field_70170_p.field_72995_K)
-    					if(ItemSuperDex.isSupermanUnlocked)Minecraft.func_71410_x().func_147108_a(new GuiSuperDexEntry(SuperDexIndex.superman));
+    					Minecraft.func_71410_x().func_147108_a(new GuiSuperDexEntry(SuperDexIndex.superman));
     			}
     			break;
 
